Reading a value that sits several levels down takes one call per level, and stepping into a list means fetching the array and picking out an element by hand. Asking for a name such as "plan.gross_amt" today simply looks for a key spelled that way. Let every name-based read on JsonObject, including has and isNull, also accept a dotted path, where a number picks a list position. A key that literally contains the dots must still win, a path that leads nowhere must read as missing, and names without a dot must behave exactly as now.

Every name-based read here ends in a direct call on the wrapped object: has, isNull, optJSONObject, optJSONArray, opt and optString all receive the name untouched. The name is therefore only ever a key of the outermost object. A caller who wants something three levels down has to fetch each level as its own wrapper first, and that adds noise without adding safety, because the empty wrapper that getJSONObject hands back already makes a missing level harmless.

Lists are worse. With getJSONArray the caller gets a wrapper for the whole array, and picking one element out of it is a separate step with its own bounds to think about. A path in which a number selects a position covers that case as well, so "photos.0.width" can mean what it looks like. I count positions from zero, because that is how JSONArray.opt counts them.

The main design question is whether this belongs in new public methods or in the existing ones. A separate family would need a path twin for each typed read, or one untyped read that leaves callers to cast. There is also a serialization concern: the header says Java serialization stores the JSON text, and as far as I know the class declares no explicit serial version, which still has to be checked. If so, the default version is computed partly from the non-private methods, and a new public one makes older stored streams unreadable. Private helpers do not enter that computation, so teaching the existing reads to understand paths is both smaller and safer.

The price of reusing the existing names is ambiguity, since a dot is legal inside a JSON key. I settle that by precedence: if the wrapped object has the exact name as a key, that key is used and no path is tried. This holds even when the key's value is JSON null, because has answers true for it. Only a dotted name that is not a key gets the new treatment, and that is a name which reads as missing today.

Next is how to plug it in without disturbing the conversions. The tempting route is a helper that returns the found value, with each getter converting it itself. For getString that is risky: optString has its own idea of how to render a value, and in particular what JSON null turns into may differ between org.json implementations. Rewriting that conversion by hand could quietly change results for plain names.

So the helper, holderOf, returns a JSONObject rather than a value, with the guarantee that asking it for the same name gives the right answer. For a plain name, a literal key or a path that fails, it is the wrapped object itself, and the getter makes precisely the call it makes now. For a path that succeeds, it is a fresh object with one entry, the full name mapped to the value found. Each getter then changes only in whom it asks, and its fallback and conversion remain the library's.

Take the text {"plan":{"gross_amt":{"cdata":"9.99"}}} and getString("plan.gross_amt.cdata"). At present optString looks for that whole string as a key, finds none and gives null. With the change the name has a dot and is not a key, so the walk goes through plan and gross_amt to "9.99", the holder maps the full name to it, and optString returns "9.99". Likewise has goes from false to true for that name, and isNull from true to false.

For a list, take {"photos":[{"width":640}]}. getString("photos.0.width") gives null now and "640" afterwards, since the number is rendered by the same optString as before. getString("photos.5.width") stays null: JSONArray.opt gives null beyond the end, the remaining step has nothing to enter, and the helper falls back to the wrapped object, which has no such key. A word where a position is expected, as in "photos.first.width", ends the same way because the failed number parse is treated as nothing found.

Precedence shows up with {"a.b":1,"a":{"b":2}}. getString("a.b") gives "1" now and must keep giving "1", because the literal key is checked before any walking. The nested 2 is still reachable through getJSONObject("a"). I do not try to match a dotted key in the middle of a path, so {"a":{"b.c":1}} is not found under "a.b.c". Guessing at every possible grouping makes lookups hard to predict, and the comment on the helper says so.

A JSON null at the end of a path needs care. opt returns the library's null marker for it, not a Java null, so the walk counts it as found and the holder stores it. has then says true and isNull says true, which is exactly how a top-level JSON null reads. A JSON null in the middle is neither an object nor an array, so the walk ends there and the name reads as missing.

getJSONArray has one wrinkle of its own. When the value is a single object it wraps it in a one-element array, and that fallback has to ask the same holder as the first lookup, otherwise a path ending in a lone object gives an empty array. I keep the holder in a local for this. I do not extend that leniency to the steps inside a path: position 0 on a lone object looks for a key "0". A caller facing a field that arrives in either shape should keep using getJSONArray.

Storing into the holder can throw JSONException, for instance for a number that JSON cannot represent. I return the wrapped object in that case, so the name reads as missing, in line with a class whose reads fall back rather than throw. A null name also goes straight to the wrapped object, so it behaves as it does now. Because the holder keeps a reference to the nested value and not a copy, a wrapper obtained by path shares the same underlying object as one obtained level by level.

Existing callers should see no difference. They pass plain names such as "geo", "basic_info" and "timestamp", and a name without a dot leaves the helper at its first condition. The typed getters need no work of their own, as the header says they all read through getString. What does need updating is the wording around getString, which speaks only of a missing key, and the header, which should describe paths once for the whole class.

Tests should pin the two examples above, the literal key beating the path, and a position beyond the end reading as missing. They should also cover has and isNull for a JSON null at the end of a path, and getJSONArray on a path to a lone object giving one element. A check that plain names, present and absent, read as before guards the most important promise. If a stored stream from the current class is at hand, reading it back is worth adding as well.

@@ -5,6 +5,11 @@
  * through getString, which reads the value as text, and then parse it, so numbers stored as
  * strings and as JSON numbers read alike. Nested values come back wrapped as JsonObject or
  * JsonArray. Java serialization stores the JSON text and parses it again on read.
+ *
+ * Every read that takes a name also takes a dotted path, such as "plan.gross_amt" or
+ * "photos.0.width", where a number picks a position in an array, counted from 0. A key that is
+ * spelled exactly like the name always wins over the path, and a path that leads nowhere reads
+ * like a missing key.
  */
 package com.cyderix.zaframework.json;
 
@@ -118,12 +123,19 @@
 		return this.jsonObject.length() == 0;
 	}
 
+	/**
+	 * True when the name is a key of this object or a dotted path to a value; a JSON null counts
+	 * as a value here.
+	 */
 	public boolean has(String name) {
-		return this.jsonObject.has(name);
-	}
-
+		return holderOf(name).has(name);
+	}
+
+	/**
+	 * True when the key or dotted path is missing or holds a JSON null.
+	 */
 	public boolean isNull(String name) {
-		return this.jsonObject.isNull(name);
+		return holderOf(name).isNull(name);
 	}
 
 	/**
@@ -144,7 +156,7 @@
 	public JsonObject getJSONObject(String name) {
 		// A missing or non-object value gives an empty wrapper rather than null, so chained
 		// lookups need no null checks.
-		JSONObject jo = this.jsonObject.optJSONObject(name);
+		JSONObject jo = holderOf(name).optJSONObject(name);
 		if (jo == null) {
 			jo = new JSONObject();
 		}
@@ -152,10 +164,11 @@
 	}
 
 	public JsonArray getJSONArray(String name) {
-		JSONArray ja = this.jsonObject.optJSONArray(name);
+		JSONObject holder = holderOf(name);
+		JSONArray ja = holder.optJSONArray(name);
 		if (ja == null) {
 			// A single object is wrapped in a one-element array
-			JSONObject obj = this.jsonObject.optJSONObject(name);
+			JSONObject obj = holder.optJSONObject(name);
 			if (obj != null) {
 				ja = new JSONArray();
 				ja.put(obj);
@@ -168,7 +181,7 @@
 	}
 
 	public Object get(String name) {
-		Object val = jsonObject.opt(name);
+		Object val = holderOf(name).opt(name);
 		// Nested objects and arrays come back as JsonObject and JsonArray, never as raw org.json
 		// types.
 		if (val instanceof JSONObject) {
@@ -180,9 +193,9 @@
 	}
 
 	public String getString(String name) {
-		// Null when the key is missing; non-string values come back as their text, so 42 becomes
-		// "42".
-		return this.jsonObject.optString(name, null);
+		// Null when the name is neither a key nor a path to a value; non-string values come back
+		// as their text, so 42 becomes "42".
+		return holderOf(name).optString(name, null);
 	}
 
 	public String getCData(String name) {
@@ -293,6 +306,60 @@
 		}
 	}
 
+	/**
+	 * Returns the object to ask for the given name. This is the wrapped object itself, unless the
+	 * name is a dotted path that leads to a value; then it is a new object that holds only that
+	 * value, under the full name. The getters can so leave all conversions to JSONObject, for
+	 * keys and paths alike.
+	 *
+	 * Every dot separates two steps, so a nested key that itself contains a dot cannot be reached
+	 * by a path.
+	 */
+	private JSONObject holderOf(String name) {
+		// An existing key wins even when its value is a JSON null.
+		if (name == null || name.indexOf('.') < 0 || this.jsonObject.has(name)) {
+			return this.jsonObject;
+		}
+
+		Object val = this.jsonObject;
+		for (String step : name.split("\\.", -1)) {
+			val = stepInto(val, step);
+		}
+		if (val == null) {
+			// The wrapped object lacks the name, so the read falls back as for a missing key.
+			return this.jsonObject;
+		}
+
+		try {
+			JSONObject holder = new JSONObject();
+			holder.put(name, val);
+			return holder;
+		} catch (JSONException e) {
+			// A value that JSON cannot represent, such as NaN, reads as missing.
+			return this.jsonObject;
+		}
+	}
+
+	/**
+	 * Takes one step of a dotted path: a key in an object or a position in an array. Gives null
+	 * when there is nothing at that step, or when the container is neither of the two.
+	 */
+	private Object stepInto(Object container, String step) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(step);
+		}
+		if (container instanceof JSONArray) {
+			try {
+				// Positions outside the array give null.
+				return ((JSONArray) container).opt(Integer.parseInt(step));
+			} catch (NumberFormatException nfe) {
+				// Not a position, so the path leads nowhere
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private boolean isTrueString(String val){
 		// The word forms ignore case, but the digit must be exactly "1".
 		return (val != null && (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("t") || val.equals("1")));
